When two different warnings are raised on the same screen close together, only the first appears. The second is discarded without a trace, so the user never reads its text and the action tied to its confirm button can never run. Each distinct warning should get its turn, one at a time and in the order raised, while a repeat of a text already on screen or already waiting should still appear only once. Nothing should follow on a screen that is closing, and an open or waiting warning should go away when its screen is destroyed.

The warning path in this base class builds its dialog inside `doOnComplete`, on the main thread. The first thing it does there is ask whether `mAlertDialog` exists and is showing, and if so it returns. The Chinese comment beside that test says the aim is to avoid duplicates. The condition never looks at the message, though, so what it really avoids is any second warning at all, whatever it says.

Take two calls in quick succession, the first with "Device offline" and a listener L1, the second with "Session expired" and a listener L2. Under the present lines the first completion creates and shows the dialog. The second finds `isShowing()` true and returns. L2 is never attached to a button and "Session expired" is never displayed. When the user confirms the first dialog, nothing else happens, because nothing remembers that a second request came in.

The loss matters more than a dropped toast would. A warning carries a listener for its positive button, and back presses and outside touches do not close the dialog, so these are messages the user is meant to acknowledge. Losing one means losing the follow-up action as well, and the caller gets no sign of it.

The smallest alternative is to let the second dialog open on top of the first. The field comment says that a second one should not be stacked, and with a single `mAlertDialog` field the key listener, which reads `mAlertDialog.isShowing()`, would end up asking about the wrong dialog. Swapping the new text into the open dialog is no better: it merely moves the loss from the second warning to the first. So I keep one dialog at a time and let the others wait.

For the waiting ones I need order, lookup by text and the listener that belongs to each text. A `LinkedHashMap` from message to listener gives all three: iteration follows insertion, `containsKey` answers the duplicate question, and the value is the listener. A plain queue would need a small holder class and a loop to search it. The map also accepts a null key, so a null message, which the present code simply hands to `setMessage`, does not become a new failure.

The duplicate rule has to cover two places, the screen and the queue. For the screen I keep the shown text in `mAlertMessage` and compare it with `TextUtils.equals`, but only while the dialog is showing, because the field outlives the dialog. If "Device offline" arrives twice while the first is open, the second is ignored with its listener, exactly as now. If it arrives again after the first was confirmed, it is shown again, also as now.

With the first example under the new lines, the first completion puts "Device offline" in the map and `showNextWarning` takes it straight out and shows it. The second completion puts "Session expired" in, calls `showNextWarning`, and that returns because a dialog is open. When the first is confirmed, its dismiss listener calls `showNextWarning` again, which removes "Session expired" from the map and shows it with L2 on the button.

I route every request through the map, even when nothing is showing, because of a small gap in how dismissal works. `Dialog` marks itself as not showing at once but delivers the dismiss callback as a message. A third warning could land between the two. If it were shown directly it would jump ahead of one that has waited longer; going through the map, the oldest one is shown first and the late callback finds a dialog open and returns.

The confirm listener of the first warning may well call `finish()`. The platform runs the click listener before it dismisses the dialog, so by the time the dismiss callback arrives `isFinishing()` is already true. I check it there and do not bring up the next warning, which would otherwise flash on a screen that is going away. I put the check only in that callback and not in `showNextWarning`, so a warning requested directly on a finishing activity is treated as it is today.

Destruction needs its own care, because the activity can be destroyed without finishing, for instance when it is recreated for a configuration change. In `onDestroy` I clear the map and then dismiss the open warning. With the map cleared first, the dismiss callback that follows finds nothing to show. Dismissing the open warning is new: today `onDestroy` goes straight on to the tracked confirm dialogs and leaves `mAlertDialog` up. Dismissing it does not run its confirm listener, since that is tied to the button alone. Waiting warnings are not carried over to a recreated activity, and neither is the open one today.

Threading stays simple. The completion runs after `observeOn(AndroidSchedulers.mainThread())`, the dismiss callback is delivered on the thread that created the dialog, and `onDestroy` is a main-thread callback. All access to the map and to `mAlertMessage` therefore happens on one thread, and no lock is needed. I note that on the helper, so nobody later calls it from elsewhere.

The existing `try` around `show()` stays, with the same `printStackTrace`. A completion that slips in after destruction puts only its own text in the emptied map, takes it out again and fails in `show()`, as it would now. If `show()` ever failed on a live activity with others waiting, they would stay in the map until the next request, which then shows the oldest first. I do not retry in a loop, since the next attempt would most likely fail for the same reason.

One visible consequence is that a user may now have to confirm two or three dialogs in a row where there was one. That is the point of the change, but a caller that puts changing details into its text, a counter for example, would queue each variant. Whether any screen does that still has to be checked; if one does, the text is the thing to fix there, not the queue. The signature of `showWarningDialog` stays as it is, so calling code compiles unchanged.

A test should pin the order and the dismissal rules. Raise two distinct texts, confirm the first, and expect the second with its own listener firing once. Raise the same text twice and expect one dialog and nothing after it. Raise A, B, B and expect A then B only. Let the first listener finish the activity and expect no further dialog. Destroy the activity with one open and one waiting, and expect the open one dismissed, neither listener called and nothing new shown once the main looper has drained.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it registers each instance with ActivityHandler on create and
  * unregisters it on destroy, binds optional back-button and title views after creation, and routes
  * back presses through fragment pops, MainActivity or the task. It keeps one reusable progress
- * dialog, a single warning AlertDialog and weak references to confirm dialogs, which onDestroy
- * dismisses if they are still reachable. Subclasses must set their content view in onCreate,
+ * dialog, a single warning AlertDialog with the warnings waiting behind it, and weak references to
+ * confirm dialogs. onDestroy drops the waiting warnings and dismisses the open one, along with the
+ * confirm dialogs that are still reachable. Subclasses must set their content view in onCreate,
  * because view binding happens later, in onPostCreate. Its lifecycle provider lets Rx chains such
  * as the one in showWarningDialog stop at ON_DESTROY.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -69,10 +73,20 @@
     private Dialog mProgressDialog;
 
     /**
-     * The warning dialog currently or last shown; showWarningDialog checks it so that a second one
+     * The warning dialog currently or last shown; showNextWarning checks it so that a second one
      * is not stacked on top.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * The text of mAlertDialog, kept to recognise a repeat of the warning that is on screen.
+     */
+    private String mAlertMessage;
+
+    /**
+     * Warnings raised while another one is showing, as message to confirm listener, oldest first.
+     */
+    private final Map<String, DialogInterface.OnClickListener> mPendingWarnings = new LinkedHashMap<>();
 
     //记录正在显示的对话框列表
     private List<WeakReference<DialogInterface>> mShowingDialogList = new ArrayList<>();
@@ -94,6 +108,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityHandler.getInstance().removeActivityNotFinish(this);
+        // The waiting warnings are dropped first, so dismissing the open one brings up no other.
+        mPendingWarnings.clear();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         // Dismisses confirm dialogs that are still alive so they do not outlive the activity
         // window; references already cleared return null and are skipped.
         for (WeakReference<DialogInterface> wdi : mShowingDialogList) {
@@ -293,28 +312,54 @@
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {       //避免重复
-                        return;
+                    // A text that is on screen or already waiting is not queued again; any other
+                    // one waits for its turn.
+                    boolean isShown = mAlertDialog != null && mAlertDialog.isShowing()
+                            && TextUtils.equals(message, mAlertMessage);
+                    if (!isShown && !mPendingWarnings.containsKey(message)) {       //避免重复
+                        mPendingWarnings.put(message, listener);
                     }
-                    // While it shows, back-key events with a repeat count of zero are consumed and
-                    // outside touches are ignored, which leaves the positive button to close it.
-                    mAlertDialog = new AlertDialog.Builder(BaseActivity.this)
-                            .setMessage(message)
-                            .setOnKeyListener((dialog, keyCode, event) -> {
-                                //拦截返回键，防止对话框被关闭
-                                return mAlertDialog.isShowing() && keyCode == KeyEvent.KEYCODE_BACK
-                                        && event.getRepeatCount() == 0;
-                            })
-                            .setPositiveButton(R.string.confirm, listener)
-                            .create();
-                    mAlertDialog.setCanceledOnTouchOutside(false);
-                    // Any exception from show is printed instead of being thrown to the caller.
-                    try {
-                        mAlertDialog.show();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showNextWarning();
                 })
                 .subscribe();
     }
+
+    /**
+     * Shows the warning that has waited longest, unless one is still on screen or none is waiting.
+     * Main thread only, like every other access to mPendingWarnings.
+     */
+    private void showNextWarning() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        if (mPendingWarnings.isEmpty()) {
+            return;
+        }
+        mAlertMessage = mPendingWarnings.keySet().iterator().next();
+        DialogInterface.OnClickListener listener = mPendingWarnings.remove(mAlertMessage);
+        // While it shows, back-key events with a repeat count of zero are consumed and outside
+        // touches are ignored, which leaves the positive button to close it.
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage(mAlertMessage)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    //拦截返回键，防止对话框被关闭
+                    return mAlertDialog.isShowing() && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getRepeatCount() == 0;
+                })
+                .setPositiveButton(R.string.confirm, listener)
+                .create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setOnDismissListener(dialogInterface -> {
+            // The confirm listener may have finished the activity; then nothing should follow.
+            if (!isFinishing()) {
+                showNextWarning();
+            }
+        });
+        // Any exception from show is printed instead of being thrown to the caller.
+        try {
+            mAlertDialog.show();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
